Some feed ads arrive without a usable picture: their image list is empty, or its first entry carries no address. The bookshelf card then shows an empty picture area. An ad with a blank title likewise leaves the title line empty.

Such cards should still look like an ad. When no picture has an address, show the ad's own icon, uncropped and not enlarged. When the title is blank, show the ad's description. A later picture that does have an address should win over the icon. Ads with complete material, and vertical video ads, must keep their current picture area.

For every `imageMode` other than 15, the present code makes `adIcon` visible, hides `adVideoContainer`, and takes the first element of `ttFeedAd.imageList` if the list is not empty. If the list is empty, `ttImage` is null and nothing is loaded, although the view stays visible. The comment there says so openly. The title is copied from `ttFeedAd.title` without any check, so a blank title gives a blank line. A card with both gaps takes up room on the shelf and tells the reader nothing.

There is a second, quieter gap in the same place. The code tests only whether the list has elements, not whether the first element has an address. If the first `TTImage` has an empty `imageUrl` and the second one is fine, `ImageLoader.loadImage` receives the empty address and the good picture is never considered.

The ad object already carries suitable substitutes: an icon, which is also a `TTImage`, and a description. I prefer them to hiding `adIcon` when there is no picture, because hiding it would leave a hole or a collapsed card, depending on the layout. They also beat a bundled placeholder, which would need a new resource and would say nothing about the advertiser. The order is therefore the first picture with an address, then the icon if it has an address, then nothing, as now. For the text it is the title, then the description.

The icon needs slightly different treatment from a picture. It is normally a small square, while the view is sized for the main picture, so filling the view with it could crop or blur it. I set `ImageView.ScaleType.CENTER_INSIDE` on `adIcon` only when the icon is used, and I do so before the load call, because an image loader may read the scale type when the request starts. If `ImageLoader` forces its own scaling, this setting may have no effect, so that still has to be checked on a device. Ordinary pictures keep the scale type the layout gives them.

Take an ad whose `imageList` is empty, whose icon address is `icon.png`, whose title is an empty string and whose description is "Free novels". Under the present lines nothing is loaded and the title view is set to an empty string. Under the new lines `findPicture` returns null, `findIcon` returns the icon, `icon.png` is loaded centred, and the title view reads "Free novels". Now take a list of two images with the addresses "" and `b.png`. Today the empty address goes to the loader; afterwards `b.png` does, and the icon is not touched.

Some edge cases follow from the helpers. An ad with no usable picture and no usable icon still loads nothing, so the view stays visible and empty. One difference is that an empty address no longer reaches `ImageLoader` from this branch. A null `imageList`, on which the present `isNotEmpty` call fails, is treated like an empty one, which seems right when the point is to cope with missing material. If the title and the description are both blank, the title line stays blank. A title that has any visible text is used exactly as it is.

The picture and icon choice lives in the non-video branch, so mode 15 does not go through it. The title is set after both branches, so a video ad with a blank title gains the description as well. `BookshelfFragment` calls `createAdView` with the activity, the ad data and itself as listener, and that call needs no change because the signature is the same. The new helpers are private. The file's header comment should mention the substitutes, since it describes how the card is filled.

A test should pin down the selection with a stubbed `TTFeedAd`: the first picture wins when it has an address, a later one wins when the first is blank, the icon is used when no picture qualifies, and a blank icon address loads nothing. It should also check that the scale type changes only in the icon case, and that the description appears only when the title is empty or whitespace.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bookshelf feed-ad item and fills its image or video area and its title from a
- * TTFeedAd. It registers the container with the SDK, so shows and clicks reach the listener
+ * TTFeedAd. An ad without a usable picture shows its icon, and one without a title shows its
+ * description. It registers the container with the SDK, so shows and clicks reach the listener
  * through AdInteractionAdapter. The block button sends removals to the same listener. The context
  * must be an Activity, because it is cast to one for registration.
  */
@@ -59,18 +60,23 @@
             adIcon.visibility = View.VISIBLE
             adVideoContainer.visibility = View.GONE
 
-            // Only the first image is shown. If the list is empty, the icon stays visible with
-            // nothing loaded into it.
-            val ttImage: TTImage? = ttFeedAd.imageList.takeIf { it.isNotEmpty() }
-                ?.first()
-
-            ttImage?.let {
-                ImageLoader.loadImage(adIcon, it.imageUrl)
+            // Only one image is shown. If the ad has neither a picture nor an icon with an
+            // address, the view stays visible with nothing loaded into it.
+            val picture = findPicture(ttFeedAd)
+            if (picture != null) {
+                ImageLoader.loadImage(adIcon, picture.imageUrl)
+            } else {
+                findIcon(ttFeedAd)?.let {
+                    // The ad's icon is small, so it is centred instead of filling the view. The
+                    // scale type is set first because the loader may read it.
+                    adIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    ImageLoader.loadImage(adIcon, it.imageUrl)
+                }
             }
         }
 
-        // 设置广告内容
-        adTitle.text = ttFeedAd.title
+        // 设置广告内容（标题为空时使用描述）
+        adTitle.text = findTitle(ttFeedAd)
 
         // 注册广告交互视图
         ttFeedAd.registerViewForInteraction(
@@ -95,6 +101,26 @@
 
 
     /**
+     * 返回第一张有地址的广告图片，没有则返回 null
+     */
+    private fun findPicture(ttFeedAd: TTFeedAd): TTImage? =
+        ttFeedAd.imageList.orEmpty().firstOrNull { hasAddress(it) }
+
+    /**
+     * 返回广告图标，图标没有地址时返回 null
+     */
+    private fun findIcon(ttFeedAd: TTFeedAd): TTImage? =
+        ttFeedAd.icon.takeIf { hasAddress(it) }
+
+    /**
+     * 返回广告标题，标题为空时返回广告描述
+     */
+    private fun findTitle(ttFeedAd: TTFeedAd): String? =
+        ttFeedAd.title.takeUnless { it.isNullOrBlank() } ?: ttFeedAd.description
+
+    private fun hasAddress(image: TTImage?): Boolean = !image?.imageUrl.isNullOrBlank()
+
+    /**
      * 设置抗锯齿的圆角
      */
     fun setRoundCorners(view: View, radius: Float) {
